The cleanup announces that it clears "active processes and user sessions from prior runs", but it only logs out users when at least one active process is found. If any step after opening the process list fails, the list is never closed. Stale sessions should be cleared on every run, and the list should always be closed.

Today deleteProcesses calls _wfsession.logoutAllUsers() inside the `if(allFilterObjList.length > 0)` block. A server with leftover user sessions but no active processes therefore keeps those sessions, even though the line just printed says "Cleaning up 0 active processes and user sessions from prior runs...". The same method calls wfObjectList.closeList() as the last statement of the try. If getAllObjects or logoutAllUsers throws, control jumps to the catch and the list stays open. The comment next to it even says so.

The fix moves the user logout out of the process branch so it runs once on every call, after the list work. I wrap it in its own try/catch with printStackTrace, matching how the method already reports failures, so a failed logout of all users does not hide an earlier failure. The close moves into a finally block. I considered checking wfObjectList for null in the finally. Because it is a field, that check cannot tell whether openList succeeded on this call. A local flag set right after openList is exact: the list is closed only when it was really opened. closeList gets its own try/catch because a failure in finally would otherwise be lost, and the method has always swallowed errors by printing them.

One change in order is visible: logoutAllUsers now runs after closeList instead of before it. Neither call depends on the other, so I expect no difference. A closeList failure used to be caught by the outer catch. Now it is caught in the finally, with the same printStackTrace output. The per-process loop, its messages and the outer catch stay as they are.

Take a server with no active processes. Today the method prints the "Cleaning up 0 ..." line, closes the list and returns without logging anyone out. With the new lines it prints the same line, closes the list, then calls logoutAllUsers. Now suppose getAllObjects throws. Today the stack trace is printed and the list is neither closed nor are users logged out. Afterwards the trace is printed, the list is closed, and users are logged out. A test should cover the empty-list case and a failure after openList, checking that closeList and logoutAllUsers are each called exactly once.

@@ -121,12 +121,14 @@
 public void deleteProcesses() {
 
    ProcessInstance pi=null;
+   boolean listOpened = false;
 
    try 
    {
       wfObjectList = WFObjectFactory.getWFObjectList(_wfsession);
       // Lists every active process instance on the server.
       wfObjectList.openList(WFObjectListImpl.LIST_ALL_ACTIVE_PROCESSES);
+      listOpened = true;
 	  allFilterObjList = wfObjectList.getAllObjects();
 
      System.out.println(new StringBuffer().append("Cleaning up " ).append(allFilterObjList.length).append(" active processes and user sessions from prior runs...").toString());
@@ -147,14 +149,29 @@
 	        e.printStackTrace();
 	      }
       }
-	  // Logging out all users runs only when at least one active process was found.
-	  _wfsession.logoutAllUsers();
      }
-     // Skipped when an earlier step throws, since control jumps straight to the catch.
-     wfObjectList.closeList();
    } catch (Exception e) 
    {
      e.printStackTrace();
+   }
+   finally
+   {
+     // Closed whenever openList succeeded, even if a later step throws.
+     if (listOpened) {
+        try {
+           wfObjectList.closeList();
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
+     }
+   }
+
+   // User sessions from prior runs are logged out on every cleanup, even when no active
+   // process was found or listing the processes failed.
+   try {
+      _wfsession.logoutAllUsers();
+   } catch (Exception e) {
+      e.printStackTrace();
    }
 
      } // end of deleteProcesses
